The two lookups in Configs, the plain one and the up-to-date one, are written out twice: each repeats the null check, the cache lookup and the unwrapping of loader failures. That unwrapping relies on a dead `return null` and a comment explaining why it is never reached. The two caches are also built by two copies of the same builder chain. On top of that, the watcher setup is buried inside the anonymous loader. I would like one path for lookups and one for building caches, with the watch registration readable on its own. Callers should see no difference in results, exceptions or reload behaviour.

Today `get(name)` and `getUpToDate(name)` have identical bodies apart from the cache they read. Each runs `Preconditions.checkNotNull(name)`, calls `get` on its `LoadingCache` and catches `ExecutionException`. It then passes that to `Throwables.propagate(e)` and follows with a `return null` that only exists to satisfy the compiler. The first copy carries a comment saying the null is never reached. Any future change to how loader failures surface has to be made twice and kept in step.

The cache fields repeat the same way. Both are `CacheBuilder.newBuilder().maximumSize(100).build(...)`, so the limit of 100 is written twice with nothing tying the two together. The up-to-date loader also mixes two jobs inside an anonymous class: registering file watchers once per name, and returning the parsed config. That makes the rule "a name reloaded after eviction keeps its first watcher" hard to see at a glance.

I will route both public lookups through one private helper. It takes the cache and the name, does the null check, and rethrows with `throw Throwables.propagate(e)`. `propagate` already returns the unchecked exception it throws, so throwing its result lets the compiler see the path ends. The dead `return null` and its apologetic comment can then go. A single `MAX_CONFIGS` constant and a `newCache(loader)` factory will build both caches.

The watcher logic moves into a private `watch(name)` method. The loader then just calls it and returns `Configs.load(name)`. I considered folding both loaders into one parameterised loader, but that would hide the real difference between the two caches. I also considered dropping `Preconditions` in favour of the cache's own null handling. Guava's `LoadingCache.get(null)` throws `NullPointerException` too, but keeping the explicit check keeps the failure point and the message source exactly as they are now.

Order inside `watch` matters for equivalence. The current loader computes `ConfigEnv.getConfig(name)` and the syntax list before it touches `watched`. If resolving the name fails, the name is therefore never marked as watched. I keep that order: resolve the file, pick the syntaxes, and only then call `watched.add(name)`, returning early if it was already present. The watcher itself is created only when it will actually be registered, which has no observable effect. `watch` and the loader keep `throws Exception`, since I should not assume `Files.watch` throws nothing checked. The `onChange` callback still puts a freshly parsed config under the same name.

Two examples show the behaviour does not change. Say the name is "live" and it probably resolves to a path without an extension. The first `getUpToDate("live")` under the current lines finds that the path does not match `.*\.(conf|json|properties)`. It watches the path with ".conf", ".json" and ".properties" appended, then returns the parsed config. Under the new lines the same three watches are registered and the same config is returned. If "live" is later evicted and loaded again, `watched` already holds it. Before and after, no further watcher is added, and the loader simply re-parses. For `get(null)`, both versions throw `NullPointerException` from `checkNotNull` before any cache is consulted.

A wrapped loader failure still surfaces as the `RuntimeException` that `Throwables.propagate` produces for a checked `ExecutionException`. The existing tests remain the right guard. `get("app")` must return the same instance twice, and `get(null)` must throw. `getUpToDate("live")` must pick up a rewritten file, and a name that only exists inside a jar must still load. A useful sharpening would be a test that evicts or reloads an up-to-date name and checks that one change to the file still yields one refreshed value, not a doubled registration.

Nothing outside this class needs to change. The public signatures `get()`, `get(String)`, `load(String)` and `getUpToDate(String)` stay exactly as they are. The Javadoc on the plain cache still holds, because the limit is still 100 through the constant. The comment describing watched names stays accurate. I will move the loader's comment about re-parsing on change next to the `watch` method, where the behaviour now lives.

@@ -24,71 +24,76 @@
 	}
 
 	public static Config get(final String name) {
+		return lookup(cache, name);
+	}
+
+	public static Config getUpToDate(final String name) {
+		return lookup(upToDateCache, name);
+	}
+
+	private static Config lookup(LoadingCache<String, Config> configs, final String name) {
 		Preconditions.checkNotNull(name);
 		try {
-			return cache.get(name);
+			return configs.get(name);
 		} catch (ExecutionException e) {
-			// propagate always throws, so the null return is never reached.
-			Throwables.propagate(e);
-			return null;
+			throw Throwables.propagate(e);
 		}
 	}
 
-	public static Config getUpToDate(final String name) {
-		Preconditions.checkNotNull(name);
-		try {
-			return upToDateCache.get(name);
-		} catch (ExecutionException e) {
-			Throwables.propagate(e);
-			return null;
-		}
+	private static LoadingCache<String, Config> newCache(CacheLoader<String, Config> loader) {
+		return CacheBuilder.newBuilder().maximumSize(MAX_CONFIGS).build(loader);
 	}
+
+	private static final int MAX_CONFIGS = 100;
 
 	/**
 	 * Holds at most 100 parsed configs; entries are never re-read once loaded.
 	 */
-	private static final LoadingCache<String, Config> cache = CacheBuilder.newBuilder()
-			.maximumSize(100)
-			.build(
-					new CacheLoader<String, Config>() {
-						@Override
-						public Config load(String name) {
-							return Configs.load(name);// 新值加载
-						}
-					});
+	private static final LoadingCache<String, Config> cache = newCache(
+			new CacheLoader<String, Config>() {
+				@Override
+				public Config load(String name) {
+					return Configs.load(name);// 新值加载
+				}
+			});
 
 	/**
 	 * Names whose files are watched; a name reloaded after eviction keeps its first watcher.
 	 */
 	private static final Set<String> watched = Sets.newConcurrentHashSet();
 
-	private static final LoadingCache<String, Config> upToDateCache = CacheBuilder.newBuilder()
-			.maximumSize(100)
-			.build(
-					new CacheLoader<String, Config>() {
-						// Registers a watcher on the first load of a name; every later change re-parses
-						// the file and replaces the cached entry.
-						@Override
-						public Config load(final String name) throws Exception {
-							// 新值加载
-							Watcher watcher = new Watcher() {
+	private static final LoadingCache<String, Config> upToDateCache = newCache(
+			new CacheLoader<String, Config>() {
+				@Override
+				public Config load(final String name) throws Exception {
+					// 新值加载
+					watch(name);
+					return Configs.load(name);
+				}
+			});
 
-								@Override
-								public void onChange() {
-									upToDateCache.put(name, Configs.load(name));//重新更新
-								}
-							};
-							String file = ConfigEnv.getConfig(name);
-							// Watches what load reads: with no extension, the name in every supported syntax.
-							String[] syntaxes = file.matches(".*\\.(conf|json|properties)") ? new String[] { "" }
-									: new String[] { ".conf", ".json", ".properties" };
-							if (watched.add(name)) {
-								for (String syntax : syntaxes) {
-									Files.watch(file + syntax, watcher);
-								}
-							}
-							return Configs.load(name);
-						}
-					});
+	/**
+	 * Registers a watcher on the first load of a name; every later change re-parses
+	 * the file and replaces the cached entry.
+	 */
+	private static void watch(final String name) throws Exception {
+		String file = ConfigEnv.getConfig(name);
+		// Watches what load reads: with no extension, the name in every supported syntax.
+		String[] syntaxes = file.matches(".*\\.(conf|json|properties)") ? new String[] { "" }
+				: new String[] { ".conf", ".json", ".properties" };
+		if (!watched.add(name)) {
+			return;
+		}
+		Watcher watcher = new Watcher() {
+
+			@Override
+			public void onChange() {
+				upToDateCache.put(name, Configs.load(name));//重新更新
+			}
+		};
+		for (String syntax : syntaxes) {
+			Files.watch(file + syntax, watcher);
+		}
+	}
 
 }
